Swiping away a logbook entry often leaves its date header behind with nothing under it. The adapter only knows how to remove or insert one row at a time, so every caller must work out for itself whether the header has become empty, remove both rows, and remember them in order to undo. The adapter should offer removal of an entry that also drops a header left without entries, animated as one change. It should also offer a matching undo that puts both rows back where they were. The three view types should have names instead of bare numbers.

The adapter shows a flat `ArrayList<LogbookListItem>` in which each item declares its row kind through `getViewType()`. The switch in `onCreateViewHolder` maps 0 to a header, 1 to an empty divider row and 2 to an entry row. Grouping therefore exists only as an ordering convention: a header row followed by the entry rows that belong to it. The adapter itself never reasons about that convention. `removeItem` and `insertItem` each touch exactly one index and fire exactly one notification.

The fragment's swipe handling shows the cost of this. It fetches the swiped item and the row before it, peeks at the row after it, then calls `removeItem(swipePosition)` followed by `removeItem(swipePosition - 1)`. For its undo it calls `insertItem(headerItem, swipePosition - 1)` and `insertItem(removedItem, swipePosition)`. The knowledge of when a header becomes orphaned, and in which order two rows must go back, sits outside the class that owns the list. It also turns one visual change into two separate remove notifications. This is the adapter's own job, because it is the only place that holds the list and the view-type meaning together.

I want two new operations. `removeItemWithHeader(int position)` removes an entry row. When the row before it is a header and the row after it is either missing or another header, it also removes that header. `undoLastRemoval()` puts back whatever the last such call took out. The removed rows and the entry's original position are kept in three private fields until something else changes the list. The list is the same `ArrayList` the caller handed in, so positions recorded before an unrelated change would point to the wrong place. For that reason `removeItem`, `insertItem` and a non-null `setItems` each drop the pending removal. After that, `undoLastRemoval` simply returns false. A null argument to `setItems` still leaves everything alone, including the pending undo, because the list really has not changed.

I considered a method that takes the item, the header and a position, the way the fragment's undo works now. That only moves the bookkeeping into a different signature and still trusts the caller to pass matching values. Keeping the state inside the adapter means an undo can only restore what the adapter itself removed, at the positions it removed it from. I also considered making the existing `removeItem` header-aware. That would silently change what current callers get. The fragment relies on `removeItem(swipePosition - 1)` removing exactly that one row after it has already removed the entry. So `removeItem` and `insertItem` keep their behaviour, and the new behaviour lives in new methods.

The header test needs the view-type numbers, and writing `== 0` again would spread the magic number further. So I add public constants `VIEW_TYPE_HEADER = 0`, `VIEW_TYPE_EMPTY = 1` and `VIEW_TYPE_ITEM = 2`. The switch in `onCreateViewHolder` then uses them as case labels. Being `static final int` literals, they are compile-time constants and legal in a switch. The values are unchanged, so items that return 0, 1 or 2 still get the same holders, and the comment in `getItemViewType` is reworded to point at the constants.

The orphan rule is deliberately narrow. A header is dropped only when the row before the entry has type `VIEW_TYPE_HEADER` and the next row either does not exist (`position + 1 >= items.size()`) or is itself a header. I do not treat a following divider row as the end of a group. I cannot be sure the divider never sits between entries of one group, and removing a header wrongly is worse than leaving one behind. This matches what the fragment's peek at `nextItem` probably checks today, though that still has to be confirmed when the fragment is moved over.

Calling `removeItemWithHeader` on a header or divider row makes no sense, since the orphan logic would then look at the wrong neighbours. So the method throws `IllegalArgumentException` when the row at `position` is not `VIEW_TYPE_ITEM`. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get`, which is the same contract `removeItem` documents. The method returns how many rows it removed, 1 or 2, so a caller can adjust scrolling or counts without re-reading the list.

For the notifications, a two-row removal is reported with `notifyItemRangeRemoved(position - 1, 2)` after both rows are gone. The undo reports `notifyItemRangeInserted(position - 1, 2)` after both are back. In both cases `getItemCount()` already agrees with what RecyclerView is told, which keeps the ordering the existing `removeItem` comment insists on. Removing the entry first and then the header at `position - 1` keeps the indices valid, because the header sits before the entry and is not shifted by the first removal. On undo the header goes in at `position - 1` first and the entry at `position` second, which restores the original order exactly.

Take the list [H1, A, H2, B, C], where H rows are headers and the others are entries. Today `removeItem(1)` yields [H1, H2, B, C]. H1 now heads an empty group unless the caller also removes it. With `removeItemWithHeader(1)`, the row before is H1 and the row after is H2, a header, so both A and H1 go. The list becomes [H2, B, C], the call returns 2 and RecyclerView sees one range removal at 0 of length 2. `undoLastRemoval()` then inserts H1 at 0 and A at 1, gives [H1, A, H2, B, C] again and returns true. A second `undoLastRemoval()` returns false.

On the same starting list, `removeItemWithHeader(3)` looks at H2 before B and at C after it. C is an entry, so only B goes, giving [H1, A, H2, C] and a return of 1. The undo puts B back at 3. Had `insertItem` or `setItems` been called in between, the undo would instead return false and leave the list untouched.

Nothing existing changes for current callers. `getItem`, `getItemCount`, `removeItem`, `insertItem` and `setItems` return and notify exactly as before. The holders are created for the same numeric types, and the default branch still returns null as it does today. The fragment can move to the new pair later and drop its own neighbour checks, but it keeps working as written.

A unit test should pin down several cases: the two-row removal when the entry is the last one in its group, both before another header and at the end of the list; the single-row removal when a sibling follows; and the exception for a header position. It should also cover undo restoring the exact prior sequence, undo returning false after `insertItem`, `removeItem` or a non-null `setItems`, and a null `setItems` leaving a pending undo usable.

@@ -35,6 +35,21 @@
     private final Context context;
     private final OnLogbookItemClickListener itemClickListener;
 
+    /** View type of a row that starts a group; shown with the header layout. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a spacer row built on the divider layout. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /** View type of a logbook entry row. */
+    public static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Rows taken out by the last removeItemWithHeader call, kept so the removal can be undone.
+     * Cleared by any other change to the list, since the stored position would no longer fit.
+     */
+    private LogbookListItem pendingRemovedItem;
+    private LogbookListItem pendingRemovedHeader;
+    private int pendingRemovedPosition = RecyclerView.NO_POSITION;
+
 
     public LogbookListAdapter(Context context, ArrayList<LogbookListItem> items, OnLogbookItemClickListener clickListener) {
         this.items = items;
@@ -48,6 +63,7 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        clearPendingRemoval();
         notifyItemRemoved(position);
     }
 
@@ -56,6 +72,7 @@
      */
     public void insertItem(LogbookListItem item, int position) {
         items.add(position, item);
+        clearPendingRemoval();
         notifyItemInserted(position);
     }
 
@@ -66,8 +83,68 @@
     public void setItems(ArrayList<LogbookListItem> listItems) {
         if (listItems != null) {
             items = listItems;
+            clearPendingRemoval();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry row at position and, when it was the only row under its header, that header
+     * too, so no header is left without entries. The rows stay available to undoLastRemoval until the
+     * next change to the list. Returns the number of rows removed, 1 or 2. Position must be in
+     * 0..size-1 and hold a row of type VIEW_TYPE_ITEM.
+     */
+    public int removeItemWithHeader(int position) {
+        LogbookListItem removed = items.get(position);
+        if (removed.getViewType() != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Row at " + position + " is not an item row");
+        }
+        LogbookListItem header = null;
+        if (position > 0 && items.get(position - 1).getViewType() == VIEW_TYPE_HEADER) {
+            boolean isLast = position + 1 >= items.size();
+            if (isLast || items.get(position + 1).getViewType() == VIEW_TYPE_HEADER) {
+                header = items.get(position - 1);
+            }
+        }
+        items.remove(position);
+        pendingRemovedItem = removed;
+        pendingRemovedHeader = header;
+        pendingRemovedPosition = position;
+        if (header != null) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+            return 2;
+        }
+        notifyItemRemoved(position);
+        return 1;
+    }
+
+    /**
+     * Puts back the rows taken out by the last removeItemWithHeader call at their old positions.
+     * Returns false when there is nothing to undo, for instance because the list changed since.
+     */
+    public boolean undoLastRemoval() {
+        if (pendingRemovedItem == null) {
+            return false;
+        }
+        int position = pendingRemovedPosition;
+        if (pendingRemovedHeader != null) {
+            items.add(position - 1, pendingRemovedHeader);
+            items.add(position, pendingRemovedItem);
+            clearPendingRemoval();
+            notifyItemRangeInserted(position - 1, 2);
+        } else {
+            items.add(position, pendingRemovedItem);
+            clearPendingRemoval();
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovedItem = null;
+        pendingRemovedHeader = null;
+        pendingRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from each item and must be 0, 1 or 2 to match the cases in onCreateViewHolder.
+        // The type comes from each item and must be VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM
+        // to match the cases in onCreateViewHolder.
         return items.get(position).getViewType();
     }
 
@@ -95,13 +173,13 @@
     public LogbookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 v = LayoutInflater.from(context).inflate(R.layout.logbook_list_header, parent, false);
                 return new LogbookHeaderViewHolder(v);
-            case 1:
+            case VIEW_TYPE_EMPTY:
                 v = LayoutInflater.from(context).inflate(R.layout.formfield_divider, parent, false);
                 return new LogbookEmptyViewHolder(v);
-            case 2:
+            case VIEW_TYPE_ITEM:
                 v = LayoutInflater.from(context).inflate(R.layout.logbook_list_row, parent, false);
                 // Only the item row holder is given the context.
                 return new LogbookItemViewHolder(context, v);
